A `Point`'s index only goes on the wire when bit 1 of `flags` is set. Code that just assigns `point.index = 7` gets no index in the output at all, and nothing warns about it. A non-zero index should always be sent, and an explicitly present index of 0 should still be sent as today. Callers also need a supported way to mark the index present or absent without touching the raw bit.

Today both `computeSerializedSize()` and `writeTo()` in `Point` guard field 6 with `(this.flags & 1) != 0` and nothing else. The five other fields are written unconditionally, so `index` is the only field whose presence depends on something other than its own value. The only way to set that bit is to poke `flags` by hand. A caller who builds a point and assigns `index` the obvious way produces a message with no index. Take `x`, `y`, `z` at 0.0, `time` 0 and `visible` false. The three doubles cost 9 bytes each, `time` and `visible` cost 2 each, so the size is 31. With `index = 7` and `flags` left at 0 it is still 31 bytes, and the 7 is lost. That is the bug: a value the caller clearly set is dropped without any error.

I see two ways to fix it. One is to make every caller set `flags |= 1` alongside the index, which relies on discipline and a magic bit. The other is to treat a non-zero index as present by itself, and keep the bit for the one case the value cannot express: an explicit index of 0. I choose the second. It keeps everything that is correct today exactly as it is. A point with the bit set is still written whatever its index, and a point with no bit and index 0 still leaves field 6 off. It only changes the case that is broken now. The field number and the encoding stay the same, so readers of the data see nothing new except the index that should have been there.

So that nobody has to know the bit, `Point` gets three small methods. `hasIndex()` reports whether field 6 will be emitted, meaning the bit is set or the index is non-zero. `setIndex(int)` stores the value and sets the bit, so `setIndex(0)` really does send a 0. `clearIndex()` zeroes the index and clears the bit. That last one matters now, because a leftover non-zero index alone would keep the field on the wire. Both setters return the point so they can be chained. Serialization then uses `hasIndex()` in both places, which keeps the size calculation and the write identical by construction. If the two conditions ever diverged, the cached size would disagree with the bytes written. The comments above both guards have to say the new rule, since "only with the bit" stops being true.

With the new rule, the example point with `index = 7` and `flags` 0 grows from 31 to 33 bytes: one tag byte and one varint byte for field 6. A point with `flags` 1 and index 0 stays at 33, exactly as before. A point after `clearIndex()` is back to 31. The existing test builds default points, which keep index 0 and flags 0, so their output does not change. The null entry in `extraPoints` is still skipped by `Event`, which this does not touch.

A test should pin down four things. A plain assigned non-zero index round-trips. `setIndex(0)` emits field 6 while a default point does not. `clearIndex()` drops a previously set index. `getSerializedSize()` matches the number of bytes `writeTo` produces in each of these cases.

@@ -63,6 +63,31 @@
      * The index of the point.
      */
     public int index = 0;
+
+    /**
+     * Whether {@link #index} is written: either its presence bit is set or it is non-zero.
+     */
+    public boolean hasIndex() {
+      return (this.flags & 1) != 0 || this.index != 0;
+    }
+
+    /**
+     * Sets {@link #index} and its presence bit, so that even an index of 0 is written.
+     */
+    public Point setIndex(int value) {
+      this.index = value;
+      this.flags |= 1;
+      return this;
+    }
+
+    /**
+     * Resets {@link #index} to 0 and clears its presence bit, so the index is left out.
+     */
+    public Point clearIndex() {
+      this.index = 0;
+      this.flags &= ~1;
+      return this;
+    }
 
     public Point() {
       cachedSize = -1;
@@ -76,9 +101,10 @@
       computedSize += CodedOutputByteBufferNano.computeDoubleSize(3, this.z);
       computedSize += CodedOutputByteBufferNano.computeInt64Size(4, this.time);
       computedSize += CodedOutputByteBufferNano.computeBoolSize(5, this.visible);
-      // Only index has a presence bit (flags bit 1). The other five fields are counted even when
-      // zero or false, so a point at the origin still carries all of them.
-      if ((this.flags & 1) != 0) {
+      // Only index is conditional: it is counted when its presence bit (flags bit 1) is set or when
+      // it is non-zero. The other five fields are counted even when zero or false, so a point at
+      // the origin still carries all of them.
+      if (hasIndex()) {
         computedSize += CodedOutputByteBufferNano.computeInt32Size(6, this.index);
       }
       return computedSize;
@@ -91,9 +117,9 @@
       output.writeDouble(3, this.z);
       output.writeInt64(4, this.time);
       output.writeBool(5, this.visible);
-      // Same bit and field number 6 as in computeSerializedSize() above. An index of 0 with the bit
-      // set is still written.
-      if ((this.flags & 1) != 0) {
+      // Same condition and field number 6 as in computeSerializedSize() above. A non-zero index is
+      // always written, and an index of 0 is written when the bit is set.
+      if (hasIndex()) {
         output.writeInt32(6, this.index);
       }
       super.writeTo(output);
